The login tests stop short in the cases where logging in fails. After a server error we check that the user stays on login, but not that nothing about the customer was stored, nor that tapping Next again works once the server is back. For an unknown number we look only at the user id. For a short number we try only five digits, so a check that wrongly accepts nine would pass, and little shows that no request was made. Please cover these cases so that a broken retry or a half-stored customer is caught, and keep every existing check.

The failure cases in these tests check where the user ends up, but say little about what is left behind. The server error test sets the `shopbackend.down` property, logs in with 9876543210, waits for the "Server Error" toast, then asserts that `progress_bar` is `View.INVISIBLE` and that no activity was started. It never looks at `AppPrefs`. If the login screen saved the user id before it had a good reply, this test would still pass, and the app would carry a customer that the server never confirmed.

The unknown mobile test is closer, because it asserts that `user_id` is null. Its comment claims more than that, though: it says nothing is stored for a number the backend does not know. The preferences used by login also include `userModel` and the `isLogin` flag, and either of them could be written there without the test noticing. I want the comment and the assertion to mean the same thing, so the check should cover all three values.

I put that into one function, `assertNothingStored`, which asserts null for `user_id` and `userModel` and false for `isLogin`. The unknown mobile, the server error and the refused number all need the same answer, and three copies of the list would drift apart as soon as login stores something new. The existing `user_id` assertion survives inside this function, so the unknown mobile case loses nothing.

The other gap after a server error is recovery. A user who sees the error will tap Next again, and nothing here checks that this works. A button left disabled or a request flag that is never reset would lock the user out until the screen is reopened. The new test fails once, lets the backend recover and taps `btnLoginNext` on the same screen without typing again, so it also shows that the number is still in the field. Launching a second login screen would be simpler to write, but it would start from fresh state and hide exactly this kind of fault.

Two tests now need a login that fails, so the property handling moves into `logInWhileServerIsDown`, next to `logInWith`. It sets the property, logs in, waits for the error toast and returns the screen, and it clears the property in `finally` because system properties are JVM-wide. Copying the try block into the retry test would mean two places that could forget to clear it. I write it with an expression body, as `logInWith` is written, so it returns whatever screen type `logInWith` returns.

One consequence is that the progress, started activity and storage assertions run after the property is cleared, where the first two used to run inside the try block. That should not weaken them, because the function returns only once the "Server Error" toast has appeared, so the reply has already been handled. The retry does depend on the backend reading the property for each request rather than once at startup. That is probably so, since the tests set the property themselves at the point of login, but it is worth confirming when the test first runs.

For the retry I want the complete outcome rather than just a new screen. After the second tap the toast should hold the OTP, and the started activity should be `EnterOtpActivity` with that same value in its `otp` extra and 9876543210 in `mobile`. I read the toast before waiting for the reply, on the assumption that the OTP is shown at the tap. If the screen never sent a second request, the toast would still read "Server Error" and no OTP screen would follow, so the test would fail. The stored `user_id` must then be "1", which shows that the retry saves the customer.

The refusal test uses only 98765. If the length check were loosened by mistake to accept anything of nine digits or more, 98765 would still be refused and the test would still pass. With 987654321 in the same test, that mistake leaves the field without the "Please Enter Valid Mobile" error, and the assertion fails. I do not add an eleven-digit case, because whether the field cuts extra digits off or the check rejects them is something I would have to settle first.

The same test promises that no request is made, yet its evidence is that no activity has started right after the tap. With a request in flight, that could hold simply because the reply has not arrived. The progress bar is a more direct sign, since the error test expects it to be stopped after a request. I assert that it is not `View.VISIBLE` instead of requiring `View.INVISIBLE`, because a bar that was never shown may just as well start as gone, and both are correct here. Nothing must be stored either.

Both short numbers go through one loop, with the mobile as the assertion message, so a failure names the input that caused it. Each pass launches its own login screen, so an error left on the field by 98765 cannot satisfy the check for 987654321. Only test code changes, and the opening comment has to mention the retry and the empty storage so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks login by mobile number against the test backend. A known customer is stored and sent to
- * the OTP screen, and an unknown one to registration. A server error keeps the user on login, and
- * a short number is refused before any request.
+ * the OTP screen, and an unknown one to registration. A server error keeps the user on login with
+ * nothing stored, and tapping Next again works once the server is back. A number short of ten
+ * digits is refused before any request.
  */
 package com.obrirel.hi_fi
 
@@ -12,6 +13,7 @@
 import com.obrirel.hi_fi.utils.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,29 @@
 fun logInWith(mobile: String) = launch(LoginActivity::class.java).apply {
     type(R.id.etMobile, mobile)
     click(R.id.btnLoginNext)
+}
+
+/**
+ * Logs in while the test backend fails and returns the login screen once the error is shown.
+ */
+private fun logInWhileServerIsDown(mobile: String) = try {
+    // Makes the test backend fail; it is cleared in finally because system properties are
+    // JVM-wide and would otherwise carry into later requests and tests.
+    System.setProperty("shopbackend.down", "true")
+    logInWith(mobile).also {
+        idleUntil("the error") { ShadowToast.getTextOfLatestToast() == "Server Error" }
+    }
+} finally {
+    System.clearProperty("shopbackend.down")
+}
+
+/**
+ * Checks that login has left no part of a customer in the preferences.
+ */
+private fun assertNothingStored() {
+    assertNull(AppPrefs.getStringPref("user_id", app))
+    assertNull(AppPrefs.getStringPref("userModel", app))
+    assertFalse(AppPrefs.getBooleanPref("isLogin", app))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,30 +86,41 @@
         assertEquals(RegisterActivity::class.java.name, next.component!!.className)
         assertEquals("9000000099", next.getStringExtra("mobile"))
         // Nothing is stored for a number the backend does not know.
-        assertNull(AppPrefs.getStringPref("user_id", app))
+        assertNothingStored()
     }
 
     @Test
     fun aServerErrorStopsTheProgressAndStaysOnLogin() {
-        // Makes the test backend fail; it is cleared in finally because system properties are
-        // JVM-wide and would otherwise carry into later tests.
-        System.setProperty("shopbackend.down", "true")
-        try {
-            val login = logInWith("9876543210")
-            idleUntil("the error") { ShadowToast.getTextOfLatestToast() == "Server Error" }
-            assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress_bar).visibility)
-            assertNull(nextStarted())
-        } finally {
-            System.clearProperty("shopbackend.down")
-        }
+        val login = logInWhileServerIsDown("9876543210")
+        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress_bar).visibility)
+        assertNull(nextStarted())
+        assertNothingStored()
+    }
+
+    @Test
+    fun tappingNextAgainWorksOnceTheServerIsBack() {
+        val login = logInWhileServerIsDown("9876543210")
+        // The number is still in the field, so the second tap needs no typing.
+        login.apply { click(R.id.btnLoginNext) }
+        val otp = ShadowToast.getTextOfLatestToast().toString()
+        val next = nextStartedAfterReply()
+        assertEquals(EnterOtpActivity::class.java.name, next.component!!.className)
+        assertEquals(otp, next.getStringExtra("otp"))
+        assertEquals("9876543210", next.getStringExtra("mobile"))
+        assertEquals("1", AppPrefs.getStringPref("user_id", app))
     }
 
     @Test
     fun shortMobileIsRefusedWithoutARequest() {
-        // Five digits fail the 10-digit check, so the field gets an error and no screen is
-        // started.
-        val login = logInWith("98765")
-        assertEquals("Please Enter Valid Mobile", login.error(R.id.etMobile))
-        assertNull(nextStarted())
+        // Five digits and the nearest miss, nine, both fail the 10-digit check, so the field gets
+        // an error, no progress is shown and no screen is started.
+        for (mobile in listOf("98765", "987654321")) {
+            val login = logInWith(mobile)
+            val progress = login.findViewById<View>(R.id.progress_bar)
+            assertEquals(mobile, "Please Enter Valid Mobile", login.error(R.id.etMobile))
+            assertNotEquals(mobile, View.VISIBLE, progress.visibility)
+            assertNull(mobile, nextStarted())
+        }
+        assertNothingStored()
     }
 }
